Requests wrapped for body logging cannot be read asynchronously. The wrapper's input stream rejects any ReadListener with an UnsupportedOperationException, so a servlet using the Servlet 3.1 non-blocking read API breaks as soon as logging is switched on for its path. It works without the wrapper. The body is already fully in memory, so nothing prevents serving a listener from the copy. Registering a listener in async mode should deliver the copied body through the usual callbacks. Misuse should be refused the way the servlet API describes.

Today the wrapper drains the container's stream in its constructor and hands out one ServletInputStream over a ByteArrayInputStream of the copy. That stream reports isReady as always true and isFinished once the copy has no bytes left. Its setReadListener just throws UnsupportedOperationException, and the comment in isFinished says so: "a ReadListener is refused". So the wrapper supports only blocking reads. A servlet that starts async processing and calls setReadListener on the body stream fails at once. Without the wrapper the same servlet would work, because the container's own stream supports listeners.

The wrapper cannot pass the listener through to the original stream. That stream was consumed by ByteStreams.toByteArray at construction, so the container's listener would only see an exhausted stream. The copy is the only source of body bytes left, so the listener has to be fed from it. That is easy, because there is never any waiting. Every byte is available the moment the listener is registered, which is also why isReady can stay constant at true.

The servlet API gives setReadListener a few rules, and I want to keep them rather than silently accept anything. A null listener is a NullPointerException. Setting a second listener is an IllegalStateException. Setting one when asynchronous processing has not been started is also an IllegalStateException. Inside the anonymous ServletInputStream, isAsyncStarted and getAsyncContext are not members of the stream class, so they resolve to the enclosing wrapper. The wrapper delegates them to the wrapped request, which is what I want. To remember that a listener was set, the anonymous class gets a listener field next to its ByteArrayInputStream. Because getInputStream hands out the same stream instance every time, the "only once" check covers the whole request and not one call.

Next comes the question of which thread runs the callbacks. Calling them directly inside setReadListener would run the listener's onDataAvailable on the servlet thread, re-entrantly, before setReadListener has even returned. That is not how a container behaves, and listener code often assumes the registering call has completed. I dispatch instead through getAsyncContext().start(...). The async context is guaranteed to exist because of the isAsyncStarted check just before, and start runs the work on a container-managed thread, which is as close to the container's own behaviour as this wrapper can get.

The dispatched work goes into a small private static helper placed just before getInputStream. It takes the listener and the stream. If the stream is not finished, it calls onDataAvailable. Afterwards, if the stream is finished, it calls onAllDataRead. Any IOException or RuntimeException thrown from either callback goes to the listener's onError, as a container would route it. I pass the stream in explicitly as a local captured in setReadListener, instead of relying on what this means inside a lambda within an anonymous class. That keeps the helper independent of the anonymous type.

A listener written in the usual pattern reads while isReady is true and read returns something other than -1, so it drains the copy in that one onDataAvailable call. Once it gets -1, available is 0, isFinished is true, and onAllDataRead follows. A listener that returns early without reading everything is not called again. With the whole body in memory, no further data will ever "arrive" to trigger a second call. Such a listener would then sit until the async timeout. I accept that: it matches the contract, where onDataAvailable fires on new data, and it avoids a retry loop that could spin forever on a listener that reads nothing. The helper's javadoc states this so nobody has to discover it.

Here is an example. For a POST with body a=1 (three bytes) in async mode, today setReadListener throws UnsupportedOperationException and the servlet fails. With the new code, the container thread calls onDataAvailable, the listener reads three bytes and then -1, isFinished turns true, and onAllDataRead runs. A request with an empty body has a finished stream from the start: available is 0 on an empty array, so only onAllDataRead is called. The same holds when blocking code already read the stream to the end before the listener was set. The same request outside async mode now gets an IllegalStateException saying that asynchronous processing has not been started, instead of the UnsupportedOperationException.

I also considered turning the anonymous class into a named inner class to hold the listener state. It is a reasonable clean-up, but the anonymous class holds just one more field, and keeping its shape makes the change stay about listener support. getReader needs nothing new. It reads through the same shared stream, so its behaviour is unaffected whether or not a listener exists. Mixing a listener with getReader is the caller's problem, as it already is with the container's own stream.

Several comments describe the old refusal and must change. The isFinished comment should say the listener is fed straight from the copy. The file's header comment lists what draws on the byte array, and it should mention asynchronous readers. The class javadoc should note that a ReadListener is accepted once async processing has started. The field comment on inputStream, about handing out one stream per request, stays true as written.

The callers that exist today only construct the wrapper and call getBody for the request log. Neither uses the stream's listener API, so they compile and behave exactly as before. getBody, getParameterMap and the blocking stream are untouched. read, isFinished and isReady keep their current results, and the only observable difference is in setReadListener. Nothing here touches a stored format or a server protocol.

For tests, I would use a mocked request where isAsyncStarted returns true and getAsyncContext returns a context whose start runs the runnable inline. Registering a recording listener on a wrapper whose body is a=1 should record onDataAvailable and then onAllDataRead, with the listener having read exactly those three bytes. An empty body should record only onAllDataRead. A second setReadListener on the same wrapper should throw IllegalStateException, and so should a call when isAsyncStarted returns false. A null listener should throw NullPointerException. Finally, a listener whose onDataAvailable throws an IOException should have that exception delivered to onError, without onAllDataRead being called.

One assumption I should check when wiring this into an async servlet: the wrapper has to be the request the servlet actually sees when it calls startAsync, so that getAsyncContext on the wrapper returns the live context. With the wrapper installed in a filter chain, that is probably the case. If a handler keeps the original request around and starts async on that instead, the delegation still reaches the same underlying request, so isAsyncStarted and getAsyncContext should agree either way.

@@ -2,7 +2,8 @@
  * Request wrapper that reads the whole body into memory when constructed and serves every
  * body-reading call from that copy, so the body can be logged and still be consumed by later code.
  * Streams, readers and parameter lookups all draw on the same byte array. Because the container's
- * own stream is already drained, form parameters are decoded here from the copy.
+ * own stream is already drained, form parameters are decoded here from the copy. Asynchronous
+ * readers are served from the copy as well: a ReadListener is told at once that data is available.
  */
 package nl.raldarel.bics2.common.web.logging;
 
@@ -32,6 +33,8 @@
  * the actual data stream processing of the request.
  * Be aware that this "request" will conume memory by the copied body of the servlet request, thus is advisable not to use
  * this wrapper on all requests.
+ * <p>The body stream accepts a {@link ReadListener} once asynchronous processing has started, so
+ * non-blocking servlets can read the copied body as well.
  */
 public final class LoggingHttpServletRequestWrapper extends HttpServletRequestWrapper {
 
@@ -105,6 +108,25 @@
         return getParameterMap().get(name);
     }
 
+    /**
+     * Feeds a read listener from the copied body on a container thread. The whole body is in memory,
+     * so onDataAvailable is called at once unless the stream is already used up, and onAllDataRead
+     * follows as soon as the stream is finished. A listener that stops reading before the end is not
+     * called again, as no more data will ever arrive. A failure in either callback goes to onError.
+     */
+    private static void feedListener(final ReadListener listener, final ServletInputStream stream) {
+        try {
+            if (!stream.isFinished()) {
+                listener.onDataAvailable();
+            }
+            if (stream.isFinished()) {
+                listener.onAllDataRead();
+            }
+        } catch (final IOException | RuntimeException e) {
+            listener.onError(e);
+        }
+    }
+
     @Override
     public ServletInputStream getInputStream() throws IOException {
         if (inputStream != null) {
@@ -112,6 +134,9 @@
         }
         inputStream = new ServletInputStream() {
             private final ByteArrayInputStream is = new ByteArrayInputStream(body);
+
+            /** The listener set for asynchronous reading; at most one per request. */
+            private ReadListener listener;
 
             @Override
             public int read() throws IOException {
@@ -121,7 +146,7 @@
             @Override
             public boolean isFinished() {
                 // Finished once the copy has no bytes left; isReady is always true because the
-                // data is already in memory, and a ReadListener is refused.
+                // data is already in memory, so a ReadListener is fed straight from the copy.
                 return is.available() == 0;
             }
 
@@ -132,7 +157,18 @@
 
             @Override
             public void setReadListener(final ReadListener readListener) {
-                throw new UnsupportedOperationException();
+                if (readListener == null) {
+                    throw new NullPointerException("readListener");
+                }
+                if (listener != null) {
+                    throw new IllegalStateException("A ReadListener has already been set");
+                }
+                if (!isAsyncStarted()) {
+                    throw new IllegalStateException("Asynchronous processing has not been started");
+                }
+                listener = readListener;
+                final ServletInputStream stream = this;
+                getAsyncContext().start(() -> feedListener(readListener, stream));
             }
         };
         return inputStream;
